The Sonic runtime still stubs out the hooks the engine relies on to do real work. It always says the network is unavailable, reports no user agent, and never turns a cached or prefetched body into something the WebView can serve. So Sonic's acceleration is in practice never used. The runtime should report whether a connection is actually up and give the WebView's user agent. It should also hand back a proper WebView response, headers included where the platform supports them. Cookies, the cache folder and task scheduling should keep working exactly as they do now.

Right now the runtime splits cleanly into hooks that do something and hooks that return constants. Cookies go through CookieManager, the cache folder is created under the app cache directory, and tasks run on a fresh thread named SonicThread. The rest are constants. getUserAgent returns null, isNetworkValid returns false, and createWebResourceResponse returns null. The header comment says this plainly: the remaining hooks return fixed values. That honesty doesn't make the setup useful, though. A Sonic runtime that always reports no network and never builds a response can't serve anything from its cache to the page.

Of the three, isNetworkValid does the most damage. Sonic probably asks it before opening a session connection. A constant false means every session is told the device is offline, however good the connection is. On a device with a connected Wi-Fi network the hook answers false today. With the new code it asks ConnectivityManager for the active NetworkInfo and answers true when that network is connected.

The second gap is createWebResourceResponse. Its return type is Object because the engine doesn't depend on the WebView classes. The runtime is the one place that does, and is expected to build the platform's WebResourceResponse. Returning null means whatever Sonic has ready for the page is thrown away, and the WebView loads the resource itself. I want it to wrap the stream in a WebResourceResponse. The first parameter, named location, goes into the constructor's MIME type slot, which is probably what Sonic passes in that position. The encoding and stream go in as they are.

Headers need care. WebResourceResponse.setResponseHeaders only exists from Lollipop on, so the header map is applied behind a Build.VERSION check. On older devices the response carries just MIME type, encoding and body. The map Sonic passes may well come from an HTTP connection's header fields, and those usually carry a null key for the status line. So I copy only entries whose name and value are both non-null into a fresh HashMap. Copying also means the response never holds on to a map Sonic might change later.

Take a call with "text/html", "utf-8", a body stream and the map {"Cache-Control": "max-age=60", null: "HTTP/1.1 200 OK"}. Today it returns null. With the new code on API 21 or later, it returns a WebResourceResponse with MIME type text/html, encoding utf-8, and the single header Cache-Control: max-age=60. When the stream is null there is nothing to serve, so the hook still returns null. The WebView then falls back to loading the resource normally, as it does today.

For getUserAgent, the obvious choice is WebSettings.getDefaultUserAgent with the context. That way Sonic's own requests identify themselves the same way the page's requests do, and servers that vary on user agent return matching content. The method needs API 17, so it sits behind a JELLY_BEAN_MR1 check. It can also throw a RuntimeException when no WebView provider is installed or the provider fails to load, so the call is wrapped. On old devices, and when the WebView can't be reached, the hook falls back to System.getProperty("http.agent"). That is the platform's own HTTP agent string and is better than null. That property can in principle still be null, which matches the current behaviour, so nothing gets worse.

isNetworkValid has one real edge case beyond a missing ConnectivityManager, which I treat as offline. Reading the active network needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it, but that still has to be checked. If it doesn't, getActiveNetworkInfo throws a SecurityException. I catch that and answer true rather than false. Not being able to read the state is not evidence that the device is offline, and answering true lets Sonic try its connection and fail through its normal error path. Answering false would quietly bring back today's permanently-offline behaviour for any build missing the permission.

I considered other approaches and rejected them. One was to register a network callback and keep a cached flag, but that needs lifecycle handling this class has no hook for. A single query of the active network per call is cheap and always current. I also considered reading the user agent from the app's WebView instance, but the runtime only gets a Context. The static default is the right source here. The newer NetworkCapabilities API would need API 23 and more branching, while NetworkInfo.isConnected works on every level this code has to support.

The cookie methods, postTaskToThread, getSonicResourceCacheDir, getCurrentUserAccount, isSonicUrl, log, showToast and notifyError are untouched. The existing tests on setCookie, getCookie, the cache folder and the SonicThread name therefore keep their results. Main builds the runtime from the application context. One test subclasses it anonymously when creating the engine, and that still compiles because no signature changes. The header comment has to change, because it would otherwise still say the hooks return fixed values. The new imports are ConnectivityManager, NetworkInfo, Build, WebResourceResponse, WebSettings and java.util.HashMap.

A test should pin down four things about createWebResourceResponse. A null stream still gives null. A real stream gives a WebResourceResponse whose MIME type and encoding match the arguments. On API 21 and up, the response headers exclude any null-keyed or null-valued entry. On a pre-Lollipop configuration, headers are not applied.

For isNetworkValid, a test should check that a connected active network gives true, and that no active network or a disconnected one gives false. For getUserAgent, it is enough to check that the result is not the empty string where a WebView default exists. The exact text depends on the environment and shouldn't be asserted.

@@ -1,21 +1,28 @@
 /*
  * Supplies the Sonic engine with its platform services. Tasks run on fresh threads after the
  * requested delay, cookies go through the WebView CookieManager, and cached resources live under
- * the app cache directory. Log messages, toasts and error reports are discarded, and the remaining
- * hooks return fixed values.
+ * the app cache directory. Log messages, toasts and error reports are discarded. The network check
+ * reads the active connection, the user agent comes from the WebView, and bodies Sonic wants to serve
+ * are handed back as WebResourceResponse objects; the remaining hooks return fixed values.
  */
 package com.zenmelor.app.sonic;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 
 import com.tencent.sonic.sdk.SonicRuntime;
 import com.tencent.sonic.sdk.SonicSessionClient;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +85,16 @@
 
     @Override
     public String getUserAgent() {
-        return null;
+        // The WebView's own user agent is preferred so that Sonic's requests look like the page's
+        // requests; without a usable WebView the platform's http.agent property is used instead.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                return WebSettings.getDefaultUserAgent(getContext());
+            } catch(RuntimeException e) {
+                // No WebView provider is installed or it failed to load.
+            }
+        }
+        return System.getProperty("http.agent");
     }
 
     @Override
@@ -88,7 +104,16 @@
 
     @Override
     public boolean isNetworkValid() {
-        return false;
+        // The network counts as valid when the active network is connected. If the state cannot be
+        // read for lack of permission, Sonic is left to try its connection anyway.
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null) return false;
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch(SecurityException e) {
+            return true;
+        }
     }
 
     @Override
@@ -98,6 +123,18 @@
 
     @Override
     public Object createWebResourceResponse(String location,String encoding,InputStream stream,Map<String,String> kv) {
-        return null;
+        // A response is built only when there is a body to serve; otherwise null lets the WebView
+        // load the resource itself. Headers can only be attached from Lollipop on, and entries with
+        // a null name or value are left out.
+        if(stream == null) return null;
+        WebResourceResponse response = new WebResourceResponse(location,encoding,stream);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && kv != null && !kv.isEmpty()) {
+            Map<String,String> headers = new HashMap<>();
+            for(Map.Entry<String,String> e : kv.entrySet()){
+                if(e.getKey() != null && e.getValue() != null) headers.put(e.getKey(),e.getValue());
+            }
+            response.setResponseHeaders(headers);
+        }
+        return response;
     }
 }
